The intro slides advance on a timer even while the user has a finger on the pager. If the three-second wait runs out during a drag, the pager jumps to the next slide mid-gesture. Also, a manual swipe onto the last slide can still trigger an automatic exit from the leftover timer. Auto-advance should pause while the user drags. It should resume with a full wait once the pager settles.

Today the only thing that drives the slides forward is the CountDownTimer created in nextFragment. Its onFinish either calls scroll2Position(selectedPagerPosition + 1, true) or, on the last slide, enterMain. Nothing stops that timer when the user begins a drag. onPageScrollStateChanged only sets mPageEnd when a drag starts on the last slide. Take an example: the user starts dragging on slide 0 at 2.5 seconds and holds for one second. At the 3000 ms mark onFinish fires and calls setCurrentItem(1, true) while the finger is still down, so the page moves on its own. Now suppose the user swipes quickly from slide 1 onto the last slide. onPageSelected starts no new timer there, but the old one keeps running. Its onFinish then sees the last position and calls enterMain, even though arriving at the last slide through the timer never auto-exits.

The fix belongs in onPageScrollStateChanged, because that callback already receives the drag states. On SCROLL_STATE_DRAGGING I cancel mCountDownTimer and remember that a user drag is in progress. On SCROLL_STATE_IDLE, but only after such a drag, I clear that mark. If the settled slide is not the last one, I cancel the timer and call nextFragment again. The settled slide then gets a fresh 3000 ms wait, whether the user returned to the same slide or landed on a new one. I considered restarting the timer in every IDLE, but programmatic scrolls from the timer also pass through IDLE. That would stretch each slide by the settle animation for no reason, so the restart stays tied to real drags. Pausing and resuming the remaining time was another option. Restarting the full wait is simpler and matches what onPageSelected already does for a newly shown slide.

Several edge cases matter. When a drag ends on a new non-last slide, onPageSelected has already replaced the timer, and the IDLE branch replaces it once more. The cancel-before-start keeps a single timer alive. When a drag ends on the last slide, nothing restarts, so the last slide always waits for the skip text or a further drag. That is the same as when it is reached by the timer. The mPageEnd logic for dragging past the end is untouched. If that path runs enterMain and finishes the activity, the later IDLE sees the last position and starts nothing. mCountDownTimer is never null in these callbacks, because initFrags starts a timer before adding the listener.

No other place needs to change. Back presses and skip still cancel the timer as before. AppIntroFragment calling enterMain is unaffected.

A test should pin down three things. A drag longer than the remaining wait produces no page change while the finger is down. Releasing back onto slide 0 gives a new full wait before slide 1 appears. A manual swipe onto the last slide no longer calls enterMain by itself.

@@ -60,6 +60,11 @@
      * Set when a drag starts on the last slide and read by the next onPageScrolled.
      */
     private boolean mPageEnd;
+    /**
+     * True while a drag started by the user is in progress; auto-advance is paused until the
+     * pager settles again.
+     */
+    private boolean mUserDragging;
     private CountDownTimer mCountDownTimer;
     private UserInfo userinfo;
 
@@ -252,6 +257,20 @@
                 if (selectedPagerPosition == mAdapter.getCount() - 1 && ViewPager.SCROLL_STATE_DRAGGING == state) {
                     mPageEnd = true;
                 }
+                // A drag pauses auto-advance so the timer cannot move the pager under the user's
+                // finger.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    mUserDragging = true;
+                    mCountDownTimer.cancel();
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && mUserDragging) {
+                    mUserDragging = false;
+                    // Once settled, a non-last slide gets a fresh full wait; the last slide waits
+                    // for skip or a further drag, as when it is reached by the timer.
+                    if (selectedPagerPosition != mAdapter.getCount() - 1) {
+                        mCountDownTimer.cancel();
+                        nextFragment();
+                    }
+                }
             }
         });
     }
